Only lists get a ready-made pool. Code that wants to reuse sets or maps has to write its own factory and clearing resetter through the general pool builder. That is easy to get wrong: forget the resetter and a recycled collection comes back still holding old entries, and it keeps those objects alive too. Hash sets and hash maps should be as easy to pool as lists, with the same default size and the same promise that anything handed out starts empty. Collection types beyond the built-in ones should get that behaviour just by supplying a factory.

Today the helpers offer one collection-specific pool. `createListPool` builds an anonymous `Factory` that returns a new `ArrayList` and an anonymous `Resetter` that calls `clear()`. It passes both, together with a `SynchronizedPool` of the requested size, to `createPoolWithResetter`. `createDefaultListPool` fixes that size at 20. Because `FactoryPool.release` runs the resetter before it hands the instance to the wrapped pool, a list that comes out of `acquire` is always empty. A newly created one is empty anyway, and a reused one was cleared when it went back.

Nothing like that exists for sets or maps. A caller who wants a pool of `HashSet` has two paths. It can use `createPool`, but that requires `T extends Poolable`, and a JDK set is not `Poolable`. Otherwise it drops down to `createPoolWithResetter` and writes the factory and the clearing resetter itself. If it writes the resetter as `getNoOpResetter()`, nothing breaks at compile time. The pool then quietly returns sets that still hold the last user's elements, and every element stays reachable for as long as the set sits idle in the pool. That is a real correctness and memory hazard, and it belongs to this file's own job, which is building pools that hand out usable instances.

The list resetter never depends on the element type or on `ArrayList`. It only calls `clear()`, which every `java.util.Collection` has. So the natural core of the feature is a general collection pool: give it a size and a factory for any `Collection` subtype, and it supplies the clearing resetter and the `SynchronizedPool`. I type it as `<C extends Collection<?>>` with a `Factory<C>`, so the pool's element type is exactly what the factory produces. For example, a `Pool<List<T>>` for the list helper, or a `Pool<ArrayDeque<X>>` if someone pools deques. The wildcard is enough because the resetter only calls `clear()`, which takes no element argument.

With that in place, `createListPool` keeps its existing factory and drops its own resetter, passing the factory to the general helper. Its return type stays `Pool<List<T>>`, and inference settles `C` as `List<T>`. Both public signatures, `createListPool(int)` and `createDefaultListPool()`, stay the same, and so does the behaviour. The resetter still clears each list on release, and the pool is still a `SynchronizedPool` of `poolSize`. The comment about clearing moves into the general resetter and now speaks of collections instead of lists.

The set pool is then short: a factory returning `new HashSet<>()`, handed to the general helper. It also gets a default variant mirroring `createDefaultListPool`. I pick `HashSet` as the counterpart of `ArrayList`, the plain unordered general-purpose choice. A caller that needs insertion order or sorting can pass its own factory to the general helper, which is exactly why that helper is public.

Maps need separate handling, because `Map` is not a `Collection` and cannot go through the general helper. `createMapPool` builds its own `Factory<Map<K, V>>` returning `new HashMap<>()` and its own `Resetter<Map<K, V>>` that calls `clear()`. It hands both to `createPoolWithResetter` with a `SynchronizedPool<Map<K, V>>` of the given size, which is the same structure the list pool has today. I considered a second generic helper over `Map` subtypes. With only one map flavour in sight, though, that adds a public entry point with no user. The general collection helper is different, because the list and set pools both use it.

The number 20 now has to be shared by three default helpers. Instead of copying the literal, I pull it into a public constant, `DEFAULT_POOL_SIZE`, set to 20. `createDefaultListPool` keeps the same value, so existing callers still get a pool that holds up to 20 idle lists. The comment next to it changes to mention the constant and still says 20, so it stays true.

The header comment at the top of the file says that `createListPool` supplies an `ArrayList` factory and a resetter that clears each list. That is still true but no longer the whole story, so I rewrite it. It now names the list, set and map pools, says each clears its collection on release, and mentions the general collection helper. The part about `createPool` using the no-op resetter stays as it is.

The new code needs imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. I add them next to the existing `ArrayList` and `List` imports, in alphabetical order.

A few edge cases are worth thinking through. When the `SynchronizedPool` is full, `FactoryPool.release` still runs the resetter before `pool.release` rejects the instance. A set or map released into a full pool is therefore cleared even though the pool does not keep it. Clearing a collection the caller is about to drop anyway does no harm, and it matches how lists behave already. The `Poolable` branch in `release` and `acquire` never fires for these types, since JDK collections do not implement `Poolable`, so there is no released flag to check. Using a collection after returning it remains the caller's responsibility, just as it is for lists today. `clear()` on `ArrayList` and `HashMap` keeps the backing array, so a pooled collection keeps its grown capacity. For reuse that is usually the point.

Consider an example under the present code. A caller wanting a pool of string sets writes `createPoolWithResetter(new SynchronizedPool<Set<String>>(20), factory, Pools.<Set<String>>getNoOpResetter())`. It acquires a set, adds "a" and "b", and releases it. The next `acquire` returns that same instance with size 2, still containing "a" and "b". Under the new code, `Pools.<String>createDefaultSetPool()` gives a pool that holds up to 20 idle sets. The same sequence runs the clearing resetter during release, so the next `acquire` returns the same instance with size 0. On an empty pool, `acquire` falls through to the factory and returns a fresh `HashSet` of size 0.

For maps, `Pools.<String, Integer>createMapPool(5)` works the same way. Acquire a map, put "x" to 1, and release it. The map is cleared before it enters the pool, and the next acquire returns it empty. Lists behave exactly as before. `createListPool(20)` returns a `FactoryPool` over a `SynchronizedPool` of 20, with an `ArrayList` factory and a resetter that clears. The only difference is that the resetter object now comes from the general helper.

Tests should pin down several things. A set, a map and a list each come back empty after being released with contents. The instance returned after a release is the same object that was released, showing reuse rather than recreation. The default helpers hold exactly `DEFAULT_POOL_SIZE` idle instances: releasing 21 distinct sets should make the last `release` return false. That holds because `SynchronizedPool` refuses once it holds its maximum, and the rejected set should still be empty afterwards. Finally, a test should show that the general helper works for a collection type the file does not name, such as an `ArrayDeque`, by checking that it is cleared on release.

No existing caller notices a difference. The list helpers keep their signatures, sizes and clearing. Everything else is new public surface: `createCollectionPool`, the set and map helpers with their default variants, and the `DEFAULT_POOL_SIZE` constant.

@@ -2,22 +2,34 @@
  * Builds androidx Pools.Pool objects wrapped in FactoryPool, which makes a new instance from a
  * Factory when the inner pool is empty and runs a Resetter on each release. Poolable objects carry
  * a Releasable flag that FactoryPool sets on release and clears on acquire, so their own code can
- * call throwIfReleased to catch use after return. createListPool supplies an ArrayList factory and
- * a resetter that clears each list; createPool uses the no-op resetter, which leaves state as it
- * is.
+ * call throwIfReleased to catch use after return. createListPool, createSetPool and createMapPool
+ * supply ArrayList, HashSet and HashMap factories with a resetter that clears each collection on
+ * release; createCollectionPool does the same for any other Collection factory. createPool uses the
+ * no-op resetter, which leaves state as it is.
  */
 package app.pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers that wrap an androidx.core.util.Pools.Pool pool in FactoryPool, so taking from the pool falls back to the
  * factory instead of returning null.
  */
 public final class Pools {
+	/**
+	 * Number of idle instances kept by createDefaultListPool, createDefaultSetPool and
+	 * createDefaultMapPool.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 20;
+	
 	/**
 	 * One instance serves every type: getNoOpResetter's unchecked cast works for any T because
 	 * reset never touches its argument.
@@ -50,8 +62,8 @@
 	}
 	
 	public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool(){
-		// Keeps up to 20 idle lists.
-		return createListPool(20);
+		// Keeps up to DEFAULT_POOL_SIZE (20) idle lists.
+		return createListPool(DEFAULT_POOL_SIZE);
 	}
 	
 	public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int poolSize){
@@ -62,15 +74,62 @@
                         return new ArrayList<>();
                     }
                 };
-        Resetter<List<T>> resetter =
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Clearing on release means every list handed out by acquire starts empty.
-                        object.clear();
-                    }
-                };
-        return createPoolWithResetter(new androidx.core.util.Pools.SynchronizedPool<List<T>>(poolSize),factory, resetter);
+        return createCollectionPool(poolSize, factory);
+	}
+	
+	/**
+	 * Pools any Collection type made by factory. Each instance is cleared on release, so every
+	 * collection handed out by acquire starts empty and holds no references to old elements.
+	 */
+	public static <C extends Collection<?>> androidx.core.util.Pools.Pool<C> createCollectionPool(int poolSize, Factory<C> factory){
+		Resetter<C> resetter = new Resetter<C>() {
+			@Override
+			public void reset(C object) {
+				// Clearing on release means every collection handed out by acquire starts empty.
+				object.clear();
+			}
+		};
+		return createPoolWithResetter(new androidx.core.util.Pools.SynchronizedPool<C>(poolSize), factory, resetter);
+	}
+	
+	public static <T> androidx.core.util.Pools.Pool<Set<T>> createDefaultSetPool(){
+		// Keeps up to DEFAULT_POOL_SIZE (20) idle sets.
+		return createSetPool(DEFAULT_POOL_SIZE);
+	}
+	
+	public static <T> androidx.core.util.Pools.Pool<Set<T>> createSetPool(int poolSize){
+		Factory<Set<T>> factory = new Factory<Set<T>>() {
+			@Override
+			public Set<T> create() {
+				return new HashSet<>();
+			}
+		};
+		return createCollectionPool(poolSize, factory);
+	}
+	
+	public static <K, V> androidx.core.util.Pools.Pool<Map<K, V>> createDefaultMapPool(){
+		// Keeps up to DEFAULT_POOL_SIZE (20) idle maps.
+		return createMapPool(DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * Map is not a Collection, so it gets its own resetter; like the list and set pools, every map
+	 * is cleared on release and handed out empty by acquire.
+	 */
+	public static <K, V> androidx.core.util.Pools.Pool<Map<K, V>> createMapPool(int poolSize){
+		Factory<Map<K, V>> factory = new Factory<Map<K, V>>() {
+			@Override
+			public Map<K, V> create() {
+				return new HashMap<>();
+			}
+		};
+		Resetter<Map<K, V>> resetter = new Resetter<Map<K, V>>() {
+			@Override
+			public void reset(Map<K, V> object) {
+				object.clear();
+			}
+		};
+		return createPoolWithResetter(new androidx.core.util.Pools.SynchronizedPool<Map<K, V>>(poolSize), factory, resetter);
 	}
 
 
